The wheel stops dead under the finger. A quick swipe moves the selection only as far as the finger travelled, so reaching a distant option takes many strokes. On release the rows jump into place, and a drag of several rows leaves part of the wheel empty. A quick swipe should carry on past the finger in proportion to its speed, rows should glide to rest, and touching a moving wheel should catch it. The visible area should stay filled wherever options exist. currentItem and onItemSelected must still give the final choice at release, once per gesture. Slow drags must select what they select today.

The touch handling in WheelView knows only one quantity, the distance between downY and the finger. While the finger moves, dragOffset follows it. On ACTION_UP or ACTION_CANCEL that distance is divided by itemHeight, rounded to a whole number of rows and added to currentItem, and dragOffset is set straight to 0f. Nothing measures speed and nothing runs after the finger has left, so a swipe cannot carry on and the rows cannot glide.

Two examples show the jump. Suppose a row is 40 pixels high and the finger is lifted 50 pixels above where it went down. The present code computes 50 / 40 = 1.25, rounds it to 1, selects the next option and clears dragOffset. Just before release that option sits 10 pixels above the middle, and in the next frame it sits exactly in the middle. At the end of the list it is worse: on the last of ten options, an upward drag of 90 pixels gives 2 rows, the clamp keeps index 9, and the text leaps back 90 pixels.

The drawing has a related gap. The loop in onDraw covers the rows from -half - 1 to half + 1 around currentItem, and currentItem does not change during a drag. With five visible rows, half is 2, so only rows -3 to 3 are considered. At a dragOffset of -120 pixels, row 3 lands in the middle and nothing is drawn below it, although later options may exist. Any motion longer than a row or so runs into this, so a fling would look broken unless I fix it together with the touch handling.

The main design question is when the selection changes. The obvious route is to let the wheel coast and to set currentItem when it stops. I reject that, because currentItem would be stale for the whole glide. TimePickerView creates these wheels, and it probably reads their currentItem when the user confirms, so a quick confirm after a swipe would return the old time. I therefore decide the final row at release, assign it and call onItemSelected right there, as the code does now. The glide that follows is purely visual.

That works because rows are placed from currentItem plus dragOffset. If currentItem moves by some number of rows and dragOffset moves by the same number times the row height, every text keeps its position on screen. In the first example, currentItem goes up by 1 and dragOffset becomes -50 + 40 = -10, which is exactly where the text was. Then dragOffset only has to run to zero. In the end-of-list example the index does not change, dragOffset stays at -90 and the wheel glides back, still without a callback.

For the motion I use the platform's Scroller, which fits a View well: computeScroll runs before onDraw, reads the current value into dragOffset and asks for the next frame until the scroller is finished. A ValueAnimator would also work, but it would need a separate answer to the question of how far a swipe carries. Scroller answers that as well, since fling computes a finalY from a start position and a velocity with the platform's own friction.

I use fling only for that projection and abort it at once. Its resting point rarely falls on a whole row, and the clamp to the list may shorten the way a lot. Keeping the fling's own duration would make a hard swipe next to the end crawl over a single row for a long time. Instead I start a plain scroll to zero whose duration depends on the distance really left: 200 ms plus 60 ms per row, at most 1200 ms. The -10 pixel case takes 215 ms and the -90 pixel case takes 335 ms. A DecelerateInterpolator makes the wheel slow down towards its resting place.

The speed comes from a VelocityTracker that sees every event of the gesture and is recycled when the gesture ends. Below the system's minimum fling velocity, the projected offset is simply the finger's offset, so the rounding gets the same number as today and slow drags select the same option. The velocity is capped at the system's maximum fling velocity. The direction needs no special case: an upward swipe has a negative y velocity, which lowers the offset, and a lower offset means later options.

ACTION_CANCEL deserves a decision of its own. Today it selects from the finger's distance exactly as ACTION_UP does, and I keep that, because dropping the selection on cancel would be a separate change in behaviour. I pass a velocity of zero for it, though. A cancelled gesture was taken away and not released by the user, so its speed should not throw the wheel further.

Catching the wheel follows from how downY is used. On ACTION_DOWN I abort the scroller, which leaves dragOffset at the last drawn value, and set downY to event.y - dragOffset. The existing ACTION_MOVE line then continues from where the rows are, without a jump. If the finger is lifted without moving, the release rounds to the nearest row. That may differ from the option already announced, in which case onItemSelected reports the new one. Each gesture still reports at most once. When the wheel is at rest, dragOffset is 0 and downY is the plain finger position, as before.

The currentItem setter also has to know about the glide. If a caller assigns another index while the rows are still moving, the leftover offset belongs to the previous selection, so I stop the scroller and clear dragOffset before storing the new index. I do this only when the index really changes, because setting items re-clamps currentItem, and a new list that keeps the index should not cut the motion short. While a finger drags, the scroller is already finished, so the setter leaves the live offset alone, as it does today.

The order inside the release matters for the same reason. The glide must start before onItemSelected is called. If the listener assigns a different currentItem, the setter finds a running scroller and stops it. With the opposite order, the glide would start afterwards with an offset computed for an index that is no longer selected. If the offset rounds to zero pixels, as after a plain tap, I clear it and start no animation, so no frames are wasted.

In onDraw I centre the loop on the row nearest to the middle, which is -dragOffset / rowHeight rounded. At -120 pixels with 40 pixel rows that is 3, so the loop covers rows 0 to 6, and rows 1 to 5 land at distances 2, 1, 0, 1 and 2 from the middle. The expression for y stays as it is, and getOrNull still skips rows beyond the list, so the area past either end remains empty. At zero offset the range is the same as now.

A test should pin down that a slow release 50 pixels up with 40 pixel rows advances by one, that currentItem and the single callback are right immediately after ACTION_UP, and that a fast swipe of the same length goes at least as far without leaving the list. It should also check that a drag past the end calls nothing, that a cancel at high speed moves only by the finger's distance, and that assigning currentItem during a glide leaves the wheel at rest on that index. The feel of the three timing values still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of text options, drawn as rows around the selected one, and lets the user
  * drag it to change the selection. Setting items re-clamps currentItem and measures again. onDraw
  * places rows from currentItem and the live dragOffset. onTouchEvent keeps dragOffset up to date
- * while a finger moves. On release it turns the drag into a whole number of rows, moves the
- * selection by that many and tells onItemSelected.
+ * while a finger moves. On release it turns the drag, and the speed of a fling, into a whole number
+ * of rows, moves the selection by that many and tells onItemSelected. After that only the picture
+ * moves: computeScroll runs the remaining dragOffset down to zero.
  */
 package com.cytavel.magiccube.widget.wheelview.view
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -21,7 +26,8 @@
 /**
  * A wheel of options with one selected: itemsVisibleCount rows, the selected one in the middle
  * between two dividers. Dragging it up or down by whole rows selects the option that many rows
- * further or back (kept within the options), and tells onItemSelected.
+ * further or back (kept within the options), and tells onItemSelected. A fling goes further than
+ * the finger did. The selection is final on release, while the rows still glide into place.
  */
 class WheelView(context: Context) : View(context) {
 
@@ -42,7 +48,13 @@
     var currentItem = 0
         set(value) {
             // With an empty list the upper bound is maxOf(0, -1) = 0, so the index is 0.
-            field = value.coerceIn(0, maxOf(0, items.size - 1))
+            val index = value.coerceIn(0, maxOf(0, items.size - 1))
+            // A glide still running belongs to the previous selection, so a new index ends it.
+            if (index != field && !scroller.isFinished) {
+                scroller.abortAnimation()
+                dragOffset = 0f
+            }
+            field = index
             invalidate()
         }
 
@@ -65,8 +77,17 @@
             requestLayout()
         }
 
+    /** Where the finger would have gone down for dragOffset to be zero there. */
     private var downY = 0f
+
+    /** How far the rows are shifted down from their resting place around currentItem. */
     private var dragOffset = 0f
+
+    /** Runs dragOffset down to zero after a release. */
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /** A text row (its font's extent rounded up, plus 2) times lineSpacingMultiplier. */
     val itemHeight: Float
@@ -83,6 +104,13 @@
         val width = ceil(textWidth + 2 * abs(textXOffset) + paddingLeft + paddingRight).toInt()
         val height = ceil(itemHeight * itemsVisibleCount).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,8 +122,10 @@
         canvas.drawLine(0f, centerY - rowHeight / 2, width.toFloat(), centerY - rowHeight / 2, paint)
         canvas.drawLine(0f, centerY + rowHeight / 2, width.toFloat(), centerY + rowHeight / 2, paint)
         val fm = paint.fontMetrics
+        // The row nearest to the middle, counted from currentItem. It is 0 when the wheel rests.
+        val middle = (-dragOffset / rowHeight).roundToInt()
         // One extra row is drawn on each side, so rows sliding in during a drag show up.
-        for (row in -half - 1..half + 1) {
+        for (row in middle - half - 1..middle + half + 1) {
             val text = items.getOrNull(currentItem + row) ?: continue
             val y = centerY + row * rowHeight + dragOffset
             val distance = abs(y - centerY) / rowHeight
@@ -118,9 +148,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // A gliding wheel is caught where it is, and the drag goes on from there.
+                scroller.abortAnimation()
+                downY = event.y - dragOffset
                 // This keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -129,19 +163,60 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Dragging up brings later options to the middle.
-                val rows = (-(event.y - downY) / itemHeight).roundToInt()
-                dragOffset = 0f
-                val old = currentItem
-                currentItem = old + rows
-                // The selection is compared after clamping, so a drag past either end of the list
-                // reports no change.
-                if (currentItem != old) onItemSelected?.invoke(currentItem)
-                invalidate()
+                // A cancelled gesture was not released by the user, so its speed does not count.
+                var velocityY = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    velocityY = tracker.yVelocity
+                }
+                tracker.recycle()
+                velocityTracker = null
+                finishDrag(event.y - downY, velocityY)
             }
         }
         // Consuming every event, starting with DOWN, keeps the MOVE and UP events coming to this
         // view.
         return true
     }
+
+    /** Selects the row the wheel comes to rest on, then lets the rows glide there. */
+    private fun finishDrag(offset: Float, velocityY: Float) {
+        val rowHeight = itemHeight
+        // Dragging up brings later options to the middle.
+        val rows = (-restingOffset(offset, velocityY) / rowHeight).roundToInt()
+        val old = currentItem
+        currentItem = old + rows
+        // Rows are placed from currentItem, so shifting the offset along with it keeps every row
+        // where it is on the screen.
+        dragOffset = offset + (currentItem - old) * rowHeight
+        val start = dragOffset.roundToInt()
+        if (start == 0) {
+            dragOffset = 0f
+        } else {
+            val glide = GLIDE_BASE_MS + (abs(dragOffset) / rowHeight * GLIDE_ROW_MS).roundToInt()
+            scroller.startScroll(0, start, 0, -start, minOf(glide, GLIDE_MAX_MS))
+        }
+        invalidate()
+        // The selection is compared after clamping, so a drag past either end of the list
+        // reports no change. The glide has started by now, so a listener that sets currentItem
+        // ends it.
+        if (currentItem != old) onItemSelected?.invoke(currentItem)
+    }
+
+    /** The offset at which a wheel released at this speed (pixels per second) would stop. */
+    private fun restingOffset(offset: Float, velocityY: Float): Float {
+        if (abs(velocityY) < minFlingVelocity) return offset
+        // The fling is only asked for its end point and never shown.
+        scroller.fling(0, offset.roundToInt(), 0, velocityY.roundToInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val resting = scroller.finalY.toFloat()
+        scroller.abortAnimation()
+        return resting
+    }
+
+    private companion object {
+        /** A glide takes the base time plus the row time for each row to go, up to the maximum. */
+        const val GLIDE_BASE_MS = 200
+        const val GLIDE_ROW_MS = 60
+        const val GLIDE_MAX_MS = 1200
+    }
 }
